The drawer tests can act on things they looked at before a pause, although that pause also runs delayed work on the main looper. A page that finishes closing during the pause still gets its Back button tapped, which may leave a second page. A page whose progress indicator comes back during the pause is handed on as loaded. A page change that completes just before an entry is tapped can be mistaken for the page that entry opens. Taps and checks should always go by what is on screen after the pause, so the walk stays in step with the app.

The root of this is userPause. It idles the main looper for one second, and its own comment says that this runs delayed tasks falling due within that second. So it is more than a gap between taps: a fragment transaction, a reload or a rebuilt view can all happen inside it. Three helpers, openEntry, loaded and back, read the state of the screen, call userPause, and then rely on what they read. That order is wrong in each of them.

The most harmful case is back. Each attempt compares currentPage() with page first, then pauses, then looks for a dialog and otherwise taps pressed. Suppose Back removes its page 300 milliseconds after the tap, and the waiting helper has not moved the clock that far. The first attempt taps at one second and returns false. The second still finds the same page at its check, then the pause runs to two seconds and the page goes away at 1.3. The code then taps the button of a page that is already gone. A view's click listener still fires after the view has left the screen, so that tap probably goes back once more, and the next check accepts any different page as success.

With the pause at the start of the attempt, the same sequence ends properly. The second attempt pauses until two seconds, then compares, sees that the page has changed and returns true with no extra tap. I prefer moving the pause to checking both before and after it: one check right before the action is enough and reads more simply. The price is that the attempt which discovers the page has been left also spends a simulated second. That is looper time, and it lets the change settle before the caller goes on.

The button in back has the same problem on a smaller scale. It is found once, before any attempt, so a page that rebuilds its view during a pause would be tapped through an old button. I want the lookup repeated right before each tap, with Back still tried first and Cancel second. The initial assertion with its "no Back in" message stays, so a page offering neither still fails at once. If the button disappears later while the page is closing, I do not want a new failure or a null pointer, so that attempt taps nothing and returns false. If the page never goes, the wait's own limit and its text description should report it.

In loaded, the wait ends when the progress indicator is hidden, and then one pause follows without another look. If a delayed reload shows the indicator half a second into that pause, the page is returned at one second with the indicator up, and openEntry immediately runs assertReadable on it. Under the new condition the pause sits between two looks: hidden at zero, showing again at one second, so the condition is false and the wait continues until the indicator is hidden both before and after a pause. A page that never reloads passes on the first try with the same single pause as today.

In openEntry, before is taken ahead of the pause. If an earlier page A gives way to B during that second, before is still A when the entry is tapped. The condition currentPage() != before is then already true for B, and B is checked as if the entry had opened it. Reading before after the pause makes it B, so only a page different from the one the tap starts from can satisfy the wait.

I considered making userPause only advance time without running tasks, but the screens' click guards and their delayed work probably share that clock, and a real user's pause lets such work happen too. The pause is right; the order around it is not. I would rather state the rule in the comment inside userPause, so the next helper written here follows it.

No assertion is dropped or relaxed, and the method signatures stay as they are. These helpers are themselves test code, so I do not plan a separate test for them; the drawer walk exercises all three. What it should pin down is that one call of back leaves one page, including when a confirmation dialog stands in between: that dialog is still looked up after the pause, checked for readable text and confirmed. The class has to be run to see whether any page relied on the old timing.

@@ -136,8 +136,10 @@
 
     /** Taps the entry and checks the page it opens, once loaded. */
     private BaseFragment openEntry(SettingMenuFragment menu, int entry) {
+        userPause();
+        // Read after the pause, which may itself finish an earlier page change: the page compared
+        // against is the one the tap is made from.
         BaseFragment before = currentPage();
-        userPause();
         clickEntry(menu, entry);
         // The page is compared by identity: a different fragment, with its view created, is needed
         // before loaded can wait on it.
@@ -147,25 +149,28 @@
         return page;
     }
 
+    /** The page once its progress indicator is hidden and still is after a pause. */
     private static <T extends BaseFragment> T loaded(T page) {
-        await(() -> !page.isProgressShowing());
-        userPause();
+        await(() -> {
+            if (page.isProgressShowing()) return false;
+            // The pause may run a delayed reload, which shows the indicator again.
+            userPause();
+            return !page.isProgressShowing();
+        });
         return page;
     }
 
     /** Taps the page's Back (or Cancel) button, as a user leaves it, until the page is left. */
     private void back() {
         BaseFragment page = currentPage();
-        // Back is searched first; Cancel is the fallback for pages that have no Back.
-        View button = button(page.getView(), "Back");
-        View pressed = button != null ? button : button(page.getView(), "Cancel");
-        assertTrue("no Back in " + texts(page.getView()), pressed != null);
-        // Each attempt first checks whether the page has been left; otherwise it taps once and
-        // reports not yet, so a page that asks for confirmation takes two attempts: the tap, then
-        // the dialog's positive button.
+        assertTrue("no Back in " + texts(page.getView()), leaveButton(page) != null);
+        // Each attempt pauses and only then checks whether the page has been left, because the
+        // pause may finish the leaving: a tap after that would go to a page already gone. While the
+        // page is still there the attempt taps once and reports not yet, so a page that asks for
+        // confirmation takes two taps: its button, then the dialog's positive button.
         StartDriver.await("leaving " + page, Duration.ofMillis(100), () -> {
+            userPause();
             if (currentPage() != page) return true;
-            userPause();
             android.app.Dialog confirm = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog already dismissed, so only one still showing is
             // answered.
@@ -174,11 +179,19 @@
                 ReadableScreensTest.assertReadable("leaving " + page, confirm.getWindow().getDecorView());
                 ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else {
-                pressed.performClick();
+                // Looked up anew, as the page may have rebuilt its view during the pause.
+                View pressed = leaveButton(page);
+                if (pressed != null) pressed.performClick();
             }
             idle();
             return false;
         }, () -> texts(page.getView()).toString());
+    }
+
+    /** The button that leaves the page: its Back, or its Cancel when it has no Back. */
+    private static View leaveButton(BaseFragment page) {
+        View back = button(page.getView(), "Back");
+        return back != null ? back : button(page.getView(), "Cancel");
     }
 
     /** The shown text view with the text that a click goes to. */
@@ -201,7 +214,8 @@
     /** A user's taps are a moment apart (screens refuse a second tap within their click guard). */
     private static void userPause() {
         // Idling one second runs every task posted to the main looper, including delayed ones
-        // falling due within that second.
+        // falling due within that second. The screen may therefore change during the pause, so what
+        // a tap or a check depends on is read after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
